The recent-posts list can only be replaced as a whole. Loading another page of older posts means swapping in a combined list and redrawing every row, which reloads all the background images. Callers need a way to append posts that redraws only the new rows.

Today the adapter keeps `_states` by reference, and `set_states` only reassigns it. It never notifies. To show more posts, a caller has to build a combined list, pass it to `set_states` and then call `notifyDataSetChanged`. That rebinds every visible row. Each rebind runs the text parsing, the date formatting and, for a post with images, a fresh Glide load of the first image. For a list that only grows at the end, this is wasted work and the images flicker.

I want an appending method, `add_states`, that extends the held list in place and reports exactly the inserted range with `notifyItemRangeInserted`. I prefer appending into the existing list over copying into a new `ArrayList`. A copy would quietly break callers that still keep and mutate the list they handed to the constructor or to `set_states`. I leave `set_states` alone, including the fact that it does not notify, because callers probably rely on calling notify themselves. The field comment and the class header need updating so they mention the new way the list can change.

The edge cases:
- An empty or null batch returns early, checked with the same `CheckUtils.isEmptyList` the adapter already uses, so no empty range is reported.
- A null `_states` gets a fresh `ArrayList` first.
- An empty `_states` gives a start position of 0, which matches `getItemCount` reporting 0 before the append.

A caller that passed an unmodifiable list will now fail on `addAll`. That is a caller constraint worth stating in the comment rather than hiding. A test should cover two things:
- Appending to a populated list yields `getItemCount` equal to the old size plus the batch size, with a single insert notification at the old size.
- Appending an empty batch changes nothing.

For example, with 10 posts shown and a page of 5 appended, the present code needs `set_states` plus a full redraw of all 10 existing rows. The new method adds the 5 at positions 10 through 14, `getItemCount` becomes 15, and only those 5 rows are bound. Appending to a null list with 3 posts creates the list and inserts positions 0 through 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StateBean posts as rows that all use one layout. Each row shows the post text,
  * its creation date, the first image as background and a marker when the post has video. The list
- * can be swapped through set_states. Row clicks go to an optional listener with the row's layout
+ * can be swapped through set_states or extended at the end through add_states. Row clicks go to an
+ * optional listener with the row's layout
  * position.
  */
 package cn.gov.mivatra.online.adapter;
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Held by reference; set_states replaces it without calling notifyDataSetChanged, so the
-     * caller must notify for the rows to redraw.
+     * caller must notify for the rows to redraw. add_states appends to this same list in place
+     * (so it must be modifiable) and notifies the inserted range itself.
      */
     private List<StateBean> _states;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -47,6 +49,22 @@
 
     public void set_states(List<StateBean> all_homeStateList) {
         this._states = all_homeStateList;
+    }
+
+    /**
+     * Appends posts after the current ones and redraws only the new rows, so a further page can
+     * be shown without rebinding the rows already on screen. An empty batch does nothing.
+     */
+    public void add_states(List<StateBean> more_states) {
+        if (CheckUtils.isEmptyList(more_states)) {
+            return;
+        }
+        if (_states == null) {
+            _states = new ArrayList<>();
+        }
+        int start = _states.size();
+        _states.addAll(more_states);
+        notifyItemRangeInserted(start, more_states.size());
     }
 
     @Override
